When the registration review is checked and something is missing, the screen marks the personal, email or payment sections with a red frame and label, but it never moves. On a long review the flagged section is often scrolled off screen, so the user taps continue, nothing seems to happen, and they have to hunt for the problem. Flagging sections should also bring the highest flagged section that is actually shown into view. If the flag is cleared before the scroll runs, or the screen is torn down, no scroll should happen.

Today errFields walks the section ids it receives and, for each known one, sets a red background on a row and turns its label red. For email it also sets the erred flag on the ClearableEditText. That is all it does. The scroll position of the personal_info_scroll container is left alone, so a red frame painted below or above the visible part of the screen has no visible effect. The host calls errFields after validation with whatever sections failed, which is exactly the moment the user needs to be shown where to look.

The feature I want is for errFields to follow the painting with a scroll that reveals the flagged section nearest the top of the screen. I choose the topmost rather than the first listed id, because callers pass the ids in whatever order their validation produced, and the order of the switch cases has nothing to do with the layout order. The topmost one is where a user reading downward would start fixing things.

To know which row belongs to which section I need the same mapping that errFields uses inline: SECTION_PERSONAL paints my_info_row, SECTION_EMAIL paints email_wrapper, and SECTION_PAYMENT paints payment_info_row. I add a small private lookup, sectionRow, that returns those views, or null for an unknown id. errFields keeps its own painting switch as it is, since the painting also touches labels and the erred flag and folding all of that into the lookup would change more than this feature needs.

For the scroll itself, the scroll holder is only reached as a plain View in onCreateView, and I would rather not cast it to a particular scroll class. View.requestRectangleOnScreen asks the parents to bring a rectangle into view, and scroll containers answer that request by scrolling just enough. If the row is already fully visible, the container computes no movement, so a flagged row that the user can already see leaves the screen still. Passing a Rect of the row's own width and height asks for the whole row, frame included.

The request has to run after layout. errFields changes backgrounds, and the host may have just toggled visibilities, for instance through hideShowPayment. So I post the request on rootView instead of calling it inline. That introduces a queued Runnable, and the queued Runnable brings lifecycle cases I have to handle.

First, onDestroyView. A reveal that is still queued when the view is torn down should not fire. I cancel it at the top of onDestroyView, before super runs, with a helper that removes the callback from rootView when both exist and then resets the state. The helper checks rootView for null so it is safe in any order.

Second, a section that is flagged and then cleared before the posted scroll runs. The clearing paths all go through clearPersonalError, clearEmailError and clearPaymentError. clearErredFields uses them, the email text watcher uses clearEmailError, updatePersonal uses clearPersonalError, and updatePaymentMethod uses clearPaymentError. If I put the cancellation into those three helpers, every path is covered at once. I remember which section the pending reveal targets in pendingRevealSection, and each helper cancels only when its own section matches. Clearing an unrelated section leaves the scroll in place. A repeated errFields call cancels any earlier pending reveal before it chooses a new target, so at most one scroll is ever queued.

Choosing the target needs a visibility check. The payment row lives inside the payment section that hideShowPayment sets GONE when nothing is owed; payment_info_row is probably a descendant of payment_wrapper. Asking to scroll to a row that is not on screen at all would be meaningless. View.isShown is false when the view or any ancestor is not visible, and it is also false when the view is not attached, so one check skips the hidden payment row and the detached case together. For the rows that remain, I read their position with getLocationInWindow into a shared int array. I keep the one with the smallest y, comparing with strict less-than so that on a tie the first id listed wins.

Take an example. Suppose my_info_row sits at window y -300 and email_wrapper at 1400, while the screen shows 0 to 1200 and the scroll view is currently scrolled further down. With the present lines, errFields(SECTION_EMAIL, SECTION_PERSONAL) paints both frames red and nothing moves. With the new lines both rows are shown, -300 is less than 1400, so my_info_row becomes the target and pendingRevealSection is SECTION_PERSONAL. After layout the posted Runnable resets the pending state and asks for the row's rectangle, so the scroll view brings the personal row into view.

A second example is errFields(SECTION_PAYMENT) after hideShowPayment(0). Today the payment row is painted red while it is invisible, and nothing else happens. With the change it is still painted the same way. But isShown is false for that row, no target is found, and the method returns without posting anything. An unknown id such as 7 matches no painting case and gets null from sectionRow, so it is skipped in the same way. I extend the comment on the SECTION constants to say that such ids are never scrolled to.

One interaction is worth stating. The scroll holder has an OnScrollChangedListener that calls clearFocus, which hides the keyboard and drops focus from the email and promo fields. A reveal that actually scrolls will therefore also hide the keyboard. I think that is fine, and arguably right. The user is being sent to a different section, and the keyboard would otherwise cover part of it. When the row is already visible there is no scroll and no side effect.

Callers are unaffected in signature. The host calls errFields with an Integer array and clearErredFields with varargs, and both keep their exact parameter lists. The only behaviour a caller notices is the scroll after errFields. I update the Javadoc on errFields to describe it. The Javadoc on clearErredFields still holds, since it already says the helpers are shared with the update methods and the watcher. I add android.graphics.Rect to the imports for the rectangle.

A test should pin down several cases. Flagging two shown sections queues exactly one reveal, aimed at the higher one. A section inside a GONE ancestor is never targeted, and an unknown id is ignored. Clearing the targeted section before the main looper runs cancels the scroll, while clearing a different section does not. onDestroyView leaves nothing queued. A second errFields call replaces the first pending reveal rather than adding another.

@@ -11,6 +11,7 @@
 package com.fentavel.givi.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +42,7 @@
 
     /**
      * Section ids accepted by errFields and clearErredFields; any other value matches no case in
-     * either switch and is ignored.
+     * either switch and is ignored, and is never scrolled to.
      */
     public final static int SECTION_PERSONAL = 1;
     public final static int SECTION_EMAIL = 2;
@@ -55,6 +56,13 @@
     private TextView account_number;
     private TextView payment_exp;
     private EditText promo_code;
+    /**
+     * Scroll queued by errFields to bring the topmost flagged section into view, and the section
+     * it targets. Both are reset when it runs, when it is cancelled, or when that section's error
+     * is cleared first.
+     */
+    private Runnable pendingReveal;
+    private int pendingRevealSection;
 
 
     @Override
@@ -135,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still queued by errFields must not run against a view being torn down.
+        cancelPendingReveal();
         super.onDestroyView();
 
         // Drops the cached widget references when the view is destroyed; clearFocus skips its
@@ -328,9 +338,10 @@
     }
 
     /**
-     * Marks each listed section with a red frame and label. For email it also sets the field's
-     * erred flag, which the text watcher checks to clear the mark on the next edit. rootView must
-     * already be inflated, and listing a section twice just repaints it.
+     * Marks each listed section with a red frame and label, then scrolls the topmost of them that
+     * is shown into view. For email it also sets the field's erred flag, which the text watcher
+     * checks to clear the mark on the next edit. rootView must already be inflated, and listing a
+     * section twice just repaints it.
      */
     public void errFields(Integer...sections) {
         for (int section : sections) {
@@ -350,6 +361,80 @@
                     break;
             }
         }
+        revealTopmostSection(sections);
+    }
+
+    /**
+     * Returns the row that errFields paints for a section, or null for an id it does not know.
+     */
+    private View sectionRow(int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                return rootView.findViewById(R.id.my_info_row);
+            case SECTION_EMAIL:
+                return rootView.findViewById(R.id.email_wrapper);
+            case SECTION_PAYMENT:
+                return rootView.findViewById(R.id.payment_info_row);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a scroll that brings the highest flagged row on screen into view, so the user sees
+     * what needs fixing. Rows that are not shown, such as the payment row while hideShowPayment
+     * has the payment section gone, are skipped; on equal positions the first listed section
+     * wins. The request is posted so it runs after the new frames are laid out, and a row that is
+     * already fully visible does not move the screen. Any earlier queued scroll is dropped.
+     */
+    private void revealTopmostSection(Integer... sections) {
+        cancelPendingReveal();
+        View target = null;
+        int targetSection = 0;
+        int targetTop = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int section : sections) {
+            View row = sectionRow(section);
+            if (row == null || !row.isShown()) {
+                continue;
+            }
+            row.getLocationInWindow(location);
+            if (location[1] < targetTop) {
+                targetTop = location[1];
+                target = row;
+                targetSection = section;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        final View revealRow = target;
+        pendingRevealSection = targetSection;
+        pendingReveal = () -> {
+            pendingReveal = null;
+            pendingRevealSection = 0;
+            revealRow.requestRectangleOnScreen(new Rect(0, 0, revealRow.getWidth(), revealRow.getHeight()), false);
+        };
+        rootView.post(pendingReveal);
+    }
+
+    /**
+     * Drops the queued scroll, if any, so it never runs.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && rootView != null) {
+            rootView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealSection = 0;
+    }
+
+    /**
+     * A section whose error is cleared before its queued scroll runs no longer needs revealing.
+     */
+    private void cancelRevealOf(int section) {
+        if (pendingReveal != null && section == pendingRevealSection) {
+            cancelPendingReveal();
+        }
     }
 
     /**
@@ -373,17 +458,20 @@
     }
 
     private void clearPersonalError() {
+        cancelRevealOf(SECTION_PERSONAL);
         rootView.findViewById(R.id.my_info_row).setBackgroundResource(R.color.white);
         ((TextView) rootView.findViewById(R.id.my_information_label)).setTextColor(getResources().getColor(R.color.auction_text_primary));
     }
 
     private void clearEmailError() {
+        cancelRevealOf(SECTION_EMAIL);
         ((ClearableEditText) rootView.findViewById(R.id.personal_email)).setErred(false);
         rootView.findViewById(R.id.email_wrapper).setBackgroundResource(R.color.white);
         ((TextView) rootView.findViewById(R.id.email_label)).setTextColor(getResources().getColor(R.color.auction_text_primary));
     }
 
     private void clearPaymentError() {
+        cancelRevealOf(SECTION_PAYMENT);
         rootView.findViewById(R.id.payment_info_row).setBackgroundResource(R.color.white);
         ((TextView) rootView.findViewById(R.id.payment_info_label)).setTextColor(getResources().getColor(R.color.auction_text_primary));
     }
